The recommended-update screen should accept only one answer. Today, back and remind-later keep working after the user has already chosen one of them, while the screen is on its way out. A quick double tap, or remind-later followed by back, reports a second navigation event and navigates again, and the update button can still be tapped after the user has declined. We want the first back or remind-later press to be final: one event, one navigation, and no further response from either button or from back while the screen closes. A single press must behave as it does now.

Both ways of declining the update do the same three things today. `onBackPressed` and `onRemindLaterClicked` each route their own `NavEvent` through `analyticsTracker`, hand the returned target to `navigationManager.navigateToTarget`, and call `finish()`. Nothing in either method asks whether the other one, or an earlier call of the same one, has already run.

That matters because `finish()` does not remove the screen on the spot. It marks the activity as finishing and returns, and the platform pauses and destroys it later from the main thread. Until then the window can still receive input, and clicks already queued on the main looper are still delivered. The screen therefore has a short period in which the user has answered but the handlers still treat every press as a new answer.

Take two fast taps on remind-later. Under the present code the first tap routes `RECOMMEND_UPDATE_REMIND_LATER_PRESSED`, navigates and finishes, and a second click that arrives before the pause does all of it again, so there are two routed events and two navigations. If the second press is back instead, the router receives `RECOMMEND_UPDATE_REMIND_LATER_PRESSED` and then `RECOMMEND_UPDATE_BACK_BUTTON_PRESSED`, two contradictory answers to one prompt. With the new code both sequences give one `RECOMMEND_UPDATE_REMIND_LATER_PRESSED` and one navigation. The router probably picks its target from the event, so the second call could also open a different or duplicate screen, though that depends on its configuration.

I want one exit path instead of a check copied into both handlers. The two bodies differ only in the event they pass, so a private `leaveUpdateScreen(NavEvent answer)` can hold the sequence, and each handler just names its answer. The rule that the first answer wins then lives in one place, and a third way of declining would get it for free. The order of a normal exit stays route, navigate, finish, with the same `true` argument.

For the check itself I prefer `isFinishing()` to a boolean of my own. The platform sets it when `finish()` is called, which is exactly the state I care about, and all these handlers run on the main thread, so a second press cannot slip in between the check and the `finish()` at the end. A separate flag would duplicate that state. One consequence is that back is also ignored if something else has already finished the activity. I consider that right, since the screen is leaving anyway and should not start another navigation.

That check covers the two handlers here but not `actionButton`, whose click handling is probably wired up in `UpdateBaseActivity`. Someone who taps remind-later and then brushes the update button could still be sent to the store after declining. So on the first answer I make both buttons non-clickable, before any routing. I choose `setClickable(false)` over `setEnabled(false)` because disabling would normally switch the buttons to their disabled look during the closing transition, and a single press should look as it does now. Making a view non-clickable does not recall a click already posted to the looper, so the `isFinishing()` check is still needed for remind-later; for the update button a click queued at that very instant remains possible, and I accept that.

To reach the remind-later button from the exit path it has to outlive `onCreate`, so the local variable becomes a private field of the same name and the setup calls that use it read as before. Neither button is null when an answer arrives, because the view setup has completed by the time the user can press anything. The Dagger component declares an `inject` method taking `RecommendUpdateActivity`, and nothing here affects that: the class name and the package-private `analyticsTracker` are as they were. The comment at the top describes the exit, so it should state the new rule as well.

A test should use a fake router and navigation manager and press remind-later twice, then remind-later followed by back, then back twice, expecting one routed event and one navigation each time, with the event belonging to the first press. It should also assert that both buttons are still enabled but no longer clickable after the answer. A single press of each kind needs its own case, so that the ordinary exit is pinned to its own `NavEvent` and still ends with the activity finishing.

@@ -2,7 +2,9 @@
  * Shows the recommended-update screen on the shared update layout. After the base onCreate finds
  * the store button and the description, this class sets the title and texts and reveals a
  * remind-later button. Back and remind-later both route a NavEvent through the injected router,
- * navigate to the returned target and then finish, so the update screen leaves the stack.
+ * navigate to the returned target and then finish, so the update screen leaves the stack. Only the
+ * first of these answers counts: while the screen is closing, further presses are ignored and the
+ * buttons no longer react.
  */
 package com.norsarel.ao.core.ui.update;
 
@@ -29,6 +31,11 @@
 	 */
 	NavigationRouter analyticsTracker;
 
+	/**
+	 * Kept after onCreate so that it can be switched off once the user has answered.
+	 */
+	private CustomButton remindLaterButton;
+
 	@Override
 	protected void inject() {
 		EngageDaggerManager.getInjector().inject(this);
@@ -36,15 +43,36 @@
 
 	@Override
 	public void onBackPressed() {
-		navigationManager.navigateToTarget(this, analyticsTracker.route(NavEvent.RECOMMEND_UPDATE_BACK_BUTTON_PRESSED), true);
-		finish();
+		leaveUpdateScreen(NavEvent.RECOMMEND_UPDATE_BACK_BUTTON_PRESSED);
 	}
 
 	private final View.OnClickListener remindLaterListener = this::onRemindLaterClicked;
 
 	private void onRemindLaterClicked(@SuppressWarnings("unused") View view) {
-		navigationManager.navigateToTarget(this, analyticsTracker.route(NavEvent.RECOMMEND_UPDATE_REMIND_LATER_PRESSED), true);
+		leaveUpdateScreen(NavEvent.RECOMMEND_UPDATE_REMIND_LATER_PRESSED);
+	}
+
+	/**
+	 * Declines the update and leaves the screen. The activity can still receive input between
+	 * finish() and its destruction, so any answer after the first one is dropped here.
+	 */
+	private void leaveUpdateScreen(NavEvent answer) {
+		if (isFinishing()) {
+			return;
+		}
+
+		stopTakingAnswers();
+		navigationManager.navigateToTarget(this, analyticsTracker.route(answer), true);
 		finish();
+	}
+
+	/**
+	 * Makes the buttons ignore taps without disabling them, so that they keep their look while the
+	 * screen closes.
+	 */
+	private void stopTakingAnswers() {
+		remindLaterButton.setClickable(false);
+		actionButton.setClickable(false);
 	}
 
 	@Override
@@ -53,7 +81,7 @@
 
 		setTitle(stringsManager.get(R.string.recommendUpdateTitle));
 
-		CustomButton remindLaterButton = findViewById(R.id.remindLaterButton);
+		remindLaterButton = findViewById(R.id.remindLaterButton);
 
 		remindLaterButton.setText(stringsManager.get(R.string.remindLaterButtonText));
 		actionButton.setText(stringsManager.get(R.string.updateButtonText));
